Overflowing names in a list row scroll incorrectly at the edges of their box. With an icon, the last pixel column of the name never comes into view. A name that exactly fills the space beside the icon is not scrolled, and when centered its icon is pushed one pixel left of the box. The scrolling path sets a clip that ignores the caller's clip and is never put back, so everything drawn afterwards is cut to that row. A box no wider than the icon gets a zero or negative clip width. Without an icon, scrolling text is not clipped at all.

Scrolling names should stay inside their box and inside the caller's clip, and end exactly on the box's right edge. Draw should leave the clip as it found it, and degenerate widths should be handled cleanly.

In scroll mode, the icon branch of draw decides to scroll when NameLen > W - icon.getWidth(). It then calls g.setClip with an x of icon.getWidth() + StringDraw_x + 1 and a width of W - icon.getWidth() - 1. So the room the text really has is one pixel narrower than the room the scroll test uses. The 1px gap after the icon is counted in the clip but not in the comparison, and not in the overflow NameLen - W + icon.getWidth() that drives the tick.

That mismatch causes two visible faults. First, take the example in the existing comment: NameLen 150, W 100, icon 20. The overflow is 70 and the clip spans 79 columns, from x+21 to x+99. At the furthest shift the text starts at x+20+1-70 = x-49, so its last pixel lands on x+100. That is one column past the clip, so the final pixel of the name never shows. Second, take NameLen 80 with the same W and icon. The test 80 > 80 is false, so the centered branch runs, and the offset becomes (100-20-80-1)>>1. That is -1>>1, which is -1. When Center is set, the icon is drawn starting one pixel to the left of StringDraw_x, outside the box. The non-scroll branch already uses the right bound, NameLen <= W - icon.getWidth() - 1, so the two branches disagree about when a name fits.

The clip has two more problems. It is set with setClip, which replaces whatever clip the caller had rather than narrowing it. The list presumably clips rows to its own visible area, and that clip is thrown away here. The clip is also never restored. After one overflowing row is painted, every later drawing call on the same Graphics is limited to that row's text strip until someone resets the clip. Finally, when W is no larger than the icon plus its gap, the width W - icon.getWidth() - 1 is zero or negative, and the scroll logic still runs against an overflow no smaller than NameLen - 1.

The icon-less scroll branch has none of the off-by-one trouble. Its overflow NameLen - W lines the text's last pixel up with x + W - 1. But it paints at StringDraw_x - tick with no clip of its own, so while scrolling the text runs left out of the box and, before it has shifted, right past it. A W of zero or less also makes any non-empty name count as overflowing.

My plan is to compute one number, room = W - icon.getWidth() - 1, in the icon branch and use it everywhere that branch needs the text width. That covers the scroll test (NameLen > room), the overflow (NameLen - room), the clip width, and the centering offset ((room - NameLen) >> 1). The centering expression is the same arithmetic as before, so the comment's example of W 100, icon 20, NameLen 40 still gives 19. A name that fits exactly still gets offset 0, as before. A name one pixel too wide now scrolls by one pixel instead of being drawn off-center.

With the same long example, room is 79 and the overflow is 71. Ticks 0 to 71 shift the text one pixel per tick. At tick 71 it starts at x-50 and its last pixel sits on x+99, the last column of the box. Ticks 72 to 90 hold it there, and at tick 91 tick - overflow reaches 20 and it snaps back to 0. That is one tick later than before, which follows from the one extra pixel of travel. The comment needs updating to these numbers, since its old ones would become false.

When room is zero or less in scroll mode, no text can be seen, so I draw only the icon and hold tick at 0. This avoids both the negative clip and a pointless scroll. For the icon position in that case I reuse the rule the method already applies when there is no text: centered with (W - icon.getWidth()) >> 1 when Center is set, otherwise at StringDraw_x. In the icon-less branch, W of zero or less likewise draws nothing and keeps tick at 0. These are guards against degenerate boxes rather than new layouts.

For the clip I considered keeping setClip and simply restoring the old clip afterwards. That would still let text paint outside the caller's clip while the row is being drawn, for example into a header when a row is partly scrolled off the list. Graphics.clipRect intersects the requested rectangle with the current clip, which is exactly what should happen. So I save getClipX, getClipY, getClipWidth and getClipHeight, narrow with clipRect, paint, and then restore with setClip. This is a small private helper, because both scroll branches need it and the save and restore must not drift apart.

The tick handling is repeated in both branches as three nested cases: shift by tick, reset to 0 after the 20-tick hold, or hold at the overflow. It moves into a second private helper that takes the overflow and returns the shift. It keeps the same comparisons, tick <= overflow and tick - overflow >= 20, and the same reset of tick to 0. The per-branch difference then reduces to which overflow is passed in. The icon-less branch keeps its old overflow, NameLen - W, so its timing is unchanged; it only gains the clip.

The non-scroll branches stay as they are. The icon non-scroll path already uses the correct bound, and when not scrolling, text wider than the box was never clipped by this method. Changing that would go beyond the scroll behaviour this task is about. The icon-only path, used when name or Color is null, is also untouched.

Callers keep the same signature and get the same layout for names that clearly fit or clearly overflow. There are three differences a caller could notice. A name exactly W - iconWidth wide now scrolls by a pixel instead of being drawn one pixel off-center. Scrolled text with no icon no longer spills outside its box. And the Graphics clip after draw returns equals the clip before the call. The list code builds rows with new ListItem() and draws them one after another, so restoring the clip should only help it.

The class comment says what draw does with the cached width. I will add a sentence saying that a scrolling name is clipped to its box within the caller's clip, and that the clip is put back.

A test should pin down several things with a mock Graphics. The clip after draw must equal the clip set before it, for an overflowing row with and without an icon. With NameLen 150, W 100 and an icon 20 wide, the text must be painted at x+21-71 once tick reaches 71, and must jump back at tick 91. A name exactly 80 wide with W 100, icon 20 and Center must never draw the icon left of StringDraw_x. A W equal to the icon width must draw only the icon and never set a clip with zero or negative width.

@@ -3,7 +3,8 @@
  * box with optional centering and horizontal scrolling. Init must run first: it caches the total
  * pixel width of the segments and, only when a detail string is given, splits it on "$#" and
  * allocates the four vectors. draw uses the cached width to choose between a fixed layout and a
- * scrolling one, advancing a tick counter on each call. setKeyString swaps in vectors built
+ * scrolling one, advancing a tick counter on each call. A scrolling name is clipped to its box
+ * within the caller's clip, and the caller's clip is put back afterwards. setKeyString swaps in vectors built
  * elsewhere, and release drops every reference.
  */
 package com.evvevia;
@@ -88,42 +89,38 @@
 			tick = 0;
 		if (name != null && Color != null) {
 			if (icon != null) {
+				// Width left for text right of the icon and its 1px gap.
+				int room = W - icon.getWidth() - 1;
 				if (Scroll) {
-					if (NameLen > W - icon.getWidth()) {
+					if (room <= 0) {
+						// The box is no wider than the icon plus its gap, so no text can show;
+						// only the icon is drawn, placed as when there is no text, and the
+						// scroll stays at its start.
+						tick = 0;
+						int offset = Center ? (W - icon.getWidth()) >> 1 : 0;
+						g.drawImage(icon, StringDraw_x + offset, (H
+								- icon.getHeight() >> 1)
+								+ StringDraw_y + 0, 0);
+					} else if (NameLen > room) {
 						g
 								.drawImage(icon, StringDraw_x, (H
 										- icon.getHeight() >> 1)
 										+ StringDraw_y + 0, 0);
+						// Example: NameLen 150, W 100, icon 20 gives room 79 and an overflow of
+						// 71. Ticks 0 to 71 shift the text left one pixel each, so at the end
+						// its last pixel sits on the right edge of the box; ticks 72 to 90 hold
+						// it there; at tick 91 the difference reaches 20 and it jumps back to 0.
+						int shift = scrollShift(NameLen - room);
 						// Limits painting to the area right of the icon, plus a 1px gap, so
 						// scrolled text never covers the icon.
-						g.setClip(icon.getWidth() + StringDraw_x + 1,
-								StringDraw_y, W - icon.getWidth() - 1, H);
-						// Example: NameLen 150, W 100, icon 20 gives an overflow of 70. Ticks 0 to
-						// 70 shift the text left one pixel each; ticks 71 to 89 hold it at its
-						// end; at tick 90 the difference reaches 20 and it jumps back to 0.
-						if (tick <= NameLen - W + icon.getWidth()) {
-							DraftingUtil.paintColorString(icon.getWidth()
-									+ StringDraw_x - tick + 1, StringDraw_y,
-									name, Color, g);
-						} else {
-							if (tick - (NameLen - W + icon.getWidth()) >= 20) {
-								tick = 0;
-								DraftingUtil
-										.paintColorString(icon.getWidth()
-												+ StringDraw_x - tick + 1,
-												StringDraw_y, name, Color, g);
-							} else {
-								DraftingUtil.paintColorString(icon.getWidth()
-										+ StringDraw_x
-										- (NameLen - W + icon.getWidth()) + 1,
-										StringDraw_y, name, Color, g);
-							}
-						}
+						paintClipped(g, icon.getWidth() + StringDraw_x + 1,
+								StringDraw_y, room, H, icon.getWidth()
+										+ StringDraw_x - shift + 1);
 					} else {
 						// Centers the icon and text together; for W 100, icon 20, NameLen 40,
-						// offset = (100-20-40-1)>>1 = 19.
-						int offset = Center ? (W - icon.getWidth()
-								- NameLen - 1) >> 1 : 0;
+						// offset = (79-40)>>1 = 19. A name that fills the room exactly gets
+						// offset 0, never a negative one.
+						int offset = Center ? (room - NameLen) >> 1 : 0;
 						g.drawImage(icon, StringDraw_x + offset, (H
 								- icon.getHeight() >> 1)
 								+ StringDraw_y + 0, 0);
@@ -147,21 +144,15 @@
 				}
 			} else {
 				if (Scroll) {
-					if (NameLen > W) {
-						if (tick <= NameLen - W) {
-							DraftingUtil.paintColorString(StringDraw_x - tick,
-									StringDraw_y, name, Color, g);
-						} else {
-							if (tick - (NameLen - W) >= 20) {
-								tick = 0;
-								DraftingUtil.paintColorString(StringDraw_x
-										- tick, StringDraw_y, name, Color, g);
-							} else {
-								DraftingUtil.paintColorString(StringDraw_x
-										- (NameLen - W), StringDraw_y, name,
-										Color, g);
-							}
-						}
+					if (W <= 0) {
+						// A box with no width shows no text; the scroll stays at its start.
+						tick = 0;
+					} else if (NameLen > W) {
+						// The text is clipped to the box so that, while it scrolls left, it
+						// never paints over what lies left or right of the box.
+						int shift = scrollShift(NameLen - W);
+						paintClipped(g, StringDraw_x, StringDraw_y, W, H,
+								StringDraw_x - shift);
 					} else {
 						DraftingUtil.paintColorString((Center ? (W - NameLen) >> 1
 								: 0) + StringDraw_x, StringDraw_y,
@@ -194,6 +185,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how far left to shift a name that is overflow pixels wider than its room: the tick
+	 * itself up to overflow, then overflow held until the tick is 20 past it, at which point the
+	 * tick restarts at 0.
+	 */
+	private int scrollShift(int overflow) {
+		if (tick <= overflow)
+			return tick;
+		if (tick - overflow >= 20) {
+			tick = 0;
+			return 0;
+		}
+		return overflow;
+	}
+
+	/**
+	 * Paints the name at textX, limited to the given rectangle inside the caller's current clip,
+	 * then puts the caller's clip back so later drawing is not cut short.
+	 */
+	private void paintClipped(Graphics g, int clipX, short y, int clipW,
+			int clipH, int textX) {
+		int oldX = g.getClipX();
+		int oldY = g.getClipY();
+		int oldW = g.getClipWidth();
+		int oldH = g.getClipHeight();
+		g.clipRect(clipX, y, clipW, clipH);
+		DraftingUtil.paintColorString(textX, y, name, Color, g);
+		g.setClip(oldX, oldY, oldW, oldH);
 	}
 
 	public void release() {
